The per-call part of the pull-to-refresh lambda is hard to follow. One method assembles the seventeen-argument content object, wraps it and passes it to `PullToRefreshBox`. On the way it relies on bare numbers (682838007, 7168, 196608, 20) that only long inline comments explain. Someone adding a callback or checking the recomposition bits has to untangle all of it at once.

The call should read as a short sequence of clear steps, with each number's meaning stated where the number is defined. Behaviour must stay exactly as it is, including the composable key, the bits and the public fields.

After its null checks on `screenState` and `contentPadding`, `invoke` does three unrelated jobs in a row. It builds a `ThematicAccountScreenContentLambda` from the stored fields and this call's two values, wraps it through `h.c` under the key 682838007, and calls `PullToRefreshBox` with a hand-computed changed word and a defaults mask. Nothing here is wrong at runtime. The trouble is that eight lines of comment are interleaved with four statements, and most of them explain literals.

The longest comment carries the most weight. It describes `changed << 6 & 7168 | 196608` and the trailing 20 in one block, so four facts about two different arguments share a paragraph. Whoever changes one of those numbers has to work out which sentence goes with it. I want each literal to have a name and its explanation directly above it, so the two are read and updated together.

The construction of the content object deserves its own method as well. It takes seventeen arguments, and only `screenState` and `contentPadding` vary per call; the rest come from fields. A private `createContent` taking just those two makes the distinction visible in its signature, which the present single line does not. It must still build a new object every time. Storing one in a field would look tidy, but it would freeze the first call's screen state and padding, so I keep the remark about that on the new method.

For the bits, I prefer a small static `boxChangedBits` to leaving the expression inline with constants, because the shift, the mask and the fixed content bits only make sense together. The operator order has to survive: in Java the shift binds tighter than `&`, and `&` tighter than `|`, so the expression means shift, then mask, then add the content bits. I keep the same shape without parentheses and only substitute names for the literals.

Some values confirm that nothing moves. With a changed word of 32, the present line gives 32 shifted to 2048, which the mask 7168 keeps, and adding 196608 yields 198656. `boxChangedBits(32)` goes through the same steps to 198656. With 6, which sits only in the lowest slot, the shift gives 384, the mask clears it, and both forms give 196608. The bits of the screen state's slot therefore still do not leak into the box call.

The fully qualified type names add to the noise, so I import `ComposableLambda`, `Function2` and `Function4` and use the short forms. These are the same types, so the class still implements the same interface and the cast to `Function2` is unchanged. I leave the call to `h.c` qualified, since a bare `h` in the method body would tell a reader less than the full path does. The wrapper keeps its local variable, because nesting everything into the box call would bring back the density I am trying to remove.

Nothing a caller can observe should differ. The new constants and both helpers are private, and the public fields and the constructor are untouched. The null checks still run before any content is built, and the content is still created before it is wrapped. The key has to keep its value, since it identifies this composable lambda to the runtime; naming it must not become an occasion to renumber it. The same holds for the defaults mask of 20, whose bits 2 and 4 match the null and false arguments in the call.

A test worth having would invoke the lambda twice with different padding and check that the content reflects the second one, which guards the rule of a new object per call. The arithmetic can be checked by hand from the values above, and since the helper is private I would not widen its visibility just to test it. Beyond that, exercising the refresh gesture and the account screen in an ordinary UI test is probably enough, as the arguments reach `PullToRefreshBox` in the same order with the same values.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import com.galtaria.app.common.compose.component.content.BooleanStateHolder;
 import com.galtaria.app.common.compose.component.content.PullToRefreshKt;
@@ -19,8 +20,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
-public final class PullToRefreshContentLambda implements kotlin.jvm.functions.Function4 {
+public final class PullToRefreshContentLambda implements Function4 {
+    /** Key of the ComposableLambda that wraps the screen content. */
+    private static final int CONTENT_KEY = 682838007;
+    /** Moves bits 4 to 6, this lambda's padding slot, into bits 10 to 12. */
+    private static final int PADDING_SHIFT = 6;
+    /** Bits 10 to 12, the slot of PullToRefreshBox's fourth argument, the padding. */
+    private static final int BOX_PADDING_MASK = 7168;
+    /** Writes 3 into the slot of PullToRefreshBox's sixth argument, the content. */
+    private static final int BOX_CONTENT_BITS = 196608;
+    /** Bits 2 and 4: leaves the null and false arguments of PullToRefreshBox to their defaults. */
+    private static final int BOX_DEFAULTS = 20;
+
     public final BooleanStateHolder refreshState;
     public final Function0 onRefresh;
     public final ScrollState scrollState;
@@ -63,6 +77,23 @@
         this.onSignInClick = onSignInClick;
     }
 
+    /**
+     * Builds the content for one call. The object is new every time, so it carries this call's
+     * screenState and contentPadding together with the stored callbacks.
+     */
+    private ThematicAccountScreenContentLambda createContent(ThematicAccountDetailsViewModel.AccountScreenState screenState, PaddingValues contentPadding) {
+        return new ThematicAccountScreenContentLambda(scrollState, state, screenState, onBackClick, onAccountSettingsClick, onProductClick, onReloadClick, onBuyClick, onSellClick, onWithdrawClick, onAutomationHistoryClick, onTransactionHistoryClick, onFeesClick, onAssetsClick, onAddClick, onSignInClick, contentPadding);
+    }
+
+    /**
+     * Turns this lambda's changed bits into those of PullToRefreshBox. Only the padding slot is
+     * carried over, since the same padding goes to the box; for example 32 becomes 2048, plus the
+     * fixed content bits.
+     */
+    private static int boxChangedBits(int changed) {
+        return changed << PADDING_SHIFT & BOX_PADDING_MASK | BOX_CONTENT_BITS;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         ThematicAccountDetailsViewModel.AccountScreenState screenState = (ThematicAccountDetailsViewModel.AccountScreenState) o;
@@ -72,18 +103,8 @@
 
         screenState.getClass();
         contentPadding.getClass();
-        ThematicAccountScreenContentLambda contentLambda;
-        // A new content object is built on every call, so it carries this call's screenState and
-        // contentPadding together with the stored callbacks.
-        contentLambda = new ThematicAccountScreenContentLambda(this.scrollState, state, screenState, onBackClick, onAccountSettingsClick, onProductClick, onReloadClick, onBuyClick, onSellClick, onWithdrawClick, onAutomationHistoryClick, onTransactionHistoryClick, onFeesClick, onAssetsClick, onAddClick, onSignInClick, contentPadding);
-        // The wrapper is a ComposableLambda keyed by 682838007. It is cast to Function2 for
-        // PullToRefreshBox.
-        androidx.compose.runtime.internal.ComposableLambda contentWrapper = androidx.compose.runtime.internal.h.c(682838007, contentLambda, composer);
-        // changed << 6 & 7168 moves bits 4 to 6, this lambda's padding slot, into bits 10 to 12,
-        // the slot of PullToRefreshBox's fourth argument, where the same padding goes; for example
-        // 32 becomes 2048. 196608 writes 3 into the sixth argument's slot, the content. The final
-        // 20, bits 2 and 4, leaves the null and false arguments to their defaults.
-        PullToRefreshKt.PullToRefreshBox(refreshState, onRefresh, null, contentPadding, false, (kotlin.jvm.functions.Function2) contentWrapper, composer, changed << 6 & 7168 | 196608, 20);
+        ComposableLambda contentWrapper = androidx.compose.runtime.internal.h.c(CONTENT_KEY, createContent(screenState, contentPadding), composer);
+        PullToRefreshKt.PullToRefreshBox(refreshState, onRefresh, null, contentPadding, false, (Function2) contentWrapper, composer, boxChangedBits(changed), BOX_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
